The acquisition-type enum relies on every code being unique, but nothing enforces it. If two constants ever share a code, lookups quietly return the first one and the other becomes unreachable. The code is also held in a mutable field, so code in the same package can reassign a constant's code and change the mapping for the whole application. Duplicate codes should be rejected when the enum loads, and codes should be fixed once set. Unknown codes should fail as an illegal argument, with the misspelled "Unkown" corrected in the message.

Today `ETypeReglage` pairs each constant with an integer code through its constructor. It stores the code in `typeReglageAcquire`, a package-private field that is not final. `getTypeFromAcquire` walks `values()` in declaration order and returns the first constant whose code equals the argument. If nothing matches, it throws a plain `RuntimeException` whose message reads "Unkown type : " followed by the code.

The comment above the constants already names the weakness: codes "must stay unique", because a duplicate would hide the later constant. That rule lives only in a comment. Suppose someone adds a constant and reuses code 3. `getTypeFromAcquire(3)` keeps returning `REGLAGE_RECONSTRUCTION_MULTIPLE`, and the new constant can never come back from an acquisition code. Nothing fails or warns. Data of the new type would simply be treated as the old one, which is the worst kind of failure for a type tag read from acquisitions.

The second cause is that the field is mutable. Any class in `fr.m2m.capture.modelacqui` could write `REGLAGE_TFM.typeReglageAcquire = 7`. Enum constants are process-wide singletons, so that one assignment would make `getTypeFromAcquire(7)` return `REGLAGE_TFM` for every caller, because it comes before `REGLAGE_ATFM` in the scan. A lookup of 6 would then throw. The mapping the whole program depends on should not be changeable after construction.

My fix has three parts. First, the field becomes `final`, so the compiler rejects any reassignment. I keep it package-private and do not make it private, because other classes in the package may read it directly. Reads still compile against a final field. Only writes would break, and I expect there are none, though that probably still needs a quick search of the package.

Second, a static initializer walks `values()` once and puts each constant into a `HashMap` keyed by its code. `Map.put` returns the previous value for a key, so a non-null result means a duplicate code. When that happens the initializer throws an `IllegalStateException` that names the code and both constants. In an enum static block this surfaces as an `ExceptionInInitializerError` the first time the type is touched, which in practice means at startup or in the first test that uses it. The map is then wrapped with `Collections.unmodifiableMap` and kept in a private static final field. A Java enum runs its static initializers after the constants are constructed, so `values()` is fully populated at that point. The throw is conditional, so the initializer can still complete normally and the compiler accepts it.

I considered a lighter option that keeps the linear scan and just adds a uniqueness check in a static block. That would work, but the check already builds the exact index the lookup needs, and throwing it away to rescan `values()` on every call would be odd. Using the map also removes the "first match wins" ordering rule from the lookup. With uniqueness guaranteed, at most one constant can match, so order no longer matters. I rewrite the method comment to say this instead of describing a scan. I also rewrite the comment above the constants, because its claim that a duplicate "would hide the later constant" stops being true once a duplicate prevents the enum from loading at all.

Third, the unknown-code path. The current `RuntimeException` gives callers nothing more specific to catch, and the message has a typo. An out-of-range code is a bad argument to the method, so `IllegalArgumentException` is the accurate type. It is a subclass of `RuntimeException`, so any caller that catches `RuntimeException` today still catches it. The message becomes "Unknown type : " plus the code, keeping the same shape with the spelling fixed. Anything that matched on the exact misspelled text would notice, but matching on a typo is unlikely to be deliberate. The comment above that throw still holds unchanged: an unknown code still stops the caller with an unchecked exception and never falls back to a default.

Here are the results under both versions. `getTypeFromAcquire(7)` returns `REGLAGE_ATFM` now and after the fix. `getTypeFromAcquire(0)` returns `REGLAGE_PA` in both. `getTypeFromAcquire(8)` currently throws `RuntimeException("Unkown type : 8")` and will throw `IllegalArgumentException("Unknown type : 8")`. `getTypeFromAcquire(-1)` behaves the same way with -1 in the message. Valid codes map exactly as before, because the eight existing codes 0 to 7 are distinct, so the map holds the same pairs the scan would find.

On edge cases: the lookup autoboxes the `int` argument to an `Integer` key. `HashMap.get` compares by `equals`, so boxing identity does not matter. Negative and very large codes just miss the map and reach the throw. The method still never returns null, because a null from the map goes straight to the exception. The unmodifiable wrapper keeps the index as fixed as the now-final field, and since nothing ever writes to it after class initialization, concurrent reads are safe without any locking.

The change needs three imports, `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, placed after the package declaration. The constructor stays as it is, since assigning a final field there is exactly the intended use. I leave the constants on their current lines. Reformatting them would add nothing to the fix.

A test should check the full round trip: for every constant, `getTypeFromAcquire(type.typeReglageAcquire)` returns that same constant. This passes only if the codes are unique, so it pins the invariant from the test side too. A second test should assert that an unknown code such as 8 throws `IllegalArgumentException` with the message "Unknown type : 8". Triggering the duplicate-code failure needs a second enum or reflection, so I would cover it through the round-trip test and a review note rather than force it.

Overall, the contract callers see stays the same for valid codes: same constants, same non-null result. The differences are that a broken enum definition fails loudly at load time instead of misclassifying data, the code of a constant can no longer be reassigned, and a bad code raises a more precise exception with a readable message.

@@ -1,4 +1,8 @@
 package fr.m2m.capture.modelacqui;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface IRafaleAcquiInfo {
     /**
@@ -93,8 +97,8 @@
      */
     public enum ETypeReglage {
         /**
-         * Each code must stay unique, since getTypeFromAcquire returns the first match and a
-         * duplicate would hide the later constant.
+         * Each code must stay unique: a duplicate is rejected when the enum is first loaded, so
+         * getTypeFromAcquire can never silently hide one of the constants.
          */
         REGLAGE_PA(0), REGLAGE_CALIBRATION(1), REGLAGE_REGLAGE_TEST(2), REGLAGE_RECONSTRUCTION_MULTIPLE(3), REGLAGE_CALIBRATION_SABOT(4), REGLAGE_CALIBRATION_VITESSE(5), REGLAGE_TFM(
                 6), REGLAGE_ATFM(7);
@@ -104,24 +108,43 @@
         }
 
         /**
-         * Holds the code that getTypeFromAcquire compares against.
+         * Holds the code that getTypeFromAcquire looks up. It is final so that no code in the
+         * package can change the mapping of a shared constant after it is built.
          */
-        int typeReglageAcquire;
+        final int typeReglageAcquire;
 
         /**
-         * Maps an acquisition code back to its constant by scanning values(), so 7 gives
-         * REGLAGE_ATFM. The first constant with that code wins, and the method never returns null.
+         * Constants indexed by their acquisition code, filled once when the enum is loaded.
+         */
+        private static final Map<Integer, ETypeReglage> BY_ACQUIRE;
+
+        static {
+            Map<Integer, ETypeReglage> byAcquire = new HashMap<Integer, ETypeReglage>();
+            for (ETypeReglage type : values()) {
+                ETypeReglage previous = byAcquire.put(type.typeReglageAcquire, type);
+                if (previous != null) {
+                    // A duplicate code would make one of the two constants unreachable from
+                    // getTypeFromAcquire, so the enum refuses to load instead.
+                    throw new IllegalStateException("Duplicate acquire code " + type.typeReglageAcquire + " for "
+                            + previous + " and " + type);
+                }
+            }
+            BY_ACQUIRE = Collections.unmodifiableMap(byAcquire);
+        }
+
+        /**
+         * Maps an acquisition code back to its constant, so 7 gives REGLAGE_ATFM. Codes are
+         * unique, so at most one constant matches, and the method never returns null.
          */
         public static ETypeReglage getTypeFromAcquire(int acquireReglage) {
-            for (ETypeReglage type : values()) {
-                if (type.typeReglageAcquire == acquireReglage) {
-                    return type;
-                }
+            ETypeReglage type = BY_ACQUIRE.get(acquireReglage);
+            if (type != null) {
+                return type;
             }
 
             // An unknown code such as 8 or -1 stops the caller with an unchecked exception rather
             // than falling back to a default type.
-            throw new RuntimeException("Unkown type : " + acquireReglage);
+            throw new IllegalArgumentException("Unknown type : " + acquireReglage);
         }
     }
 
